Leaving the time zone screen is always final. Once channel selection or complete setup opens, the time zone screen is gone, so a user who notices there that they picked the wrong time zone cannot press Back to correct it. Whoever sets up the screen's navigation should be able to choose that the time zone screen stays underneath, so that Back from either screen returns to it. Navigating twice in quick succession must not then stack two copies of the next screen. Without that choice, navigation must behave exactly as it does today.

Both forward routes end the same way today. `navigateToChannelListSelection` starts the channel screen and then calls `activity.finish()`, and `navigateToCompleteSeup` does the same after `startActivityWithExtra`. The comment in the channel route says this is deliberate: it keeps the time zone screen off the back stack, so Back does not return to it. That is a reasonable default for a one-way setup flow, but it is hard-coded in both places, and no caller can ask for anything else.

The choice belongs in the constructor of `TimeZoneRouter`. Whether the user may come back depends on how the time zone screen is being used, and that is known when the router is built, not at each navigation. A parameter on the two methods would be awkward, because both are overrides from `TimeZoneContracts.Router`, and Kotlin does not let an override declare its own default values. I would have to change the contract or add overloads beside each route. A constructor parameter `keepOnBackStack` that defaults to false leaves the contract alone. `TimeZoneActivity` builds the router with `TimeZoneRouter(this)`, and `TimeZonePresenter` takes it by its class type, so both keep compiling and keep the present behaviour.

Skipping `finish()` is not enough by itself. At present the activity is finishing as soon as the next screen has been requested, so a second navigation from it is unlikely. If it stays alive, a quick second tap or a late callback could call the route again before the next screen covers it, and a standard launch would then put two copies of that screen on the stack. Back would first show the same screen again, which defeats the purpose. `Intent.FLAG_ACTIVITY_SINGLE_TOP` handles this: if the target is already on top, Android delivers the second intent to that instance through `onNewIntent`.

I want that flag only when the screen is kept, so that the default intent stays as it is. `nextScreenFlags()` therefore returns the flag for true and 0 for false, and adding 0 to an intent's flags changes nothing. The channel route calls `addFlags` directly on the intent it builds. The setup route hands its arguments to `startActivityWithExtra`, so there the value travels as an `Extra.IntentFlags` beside the existing `is_from_timezone` argument, which stays true in both modes.

Take `TimeZoneRouter(this)` and a call to `navigateToChannelListSelection`. Under the present lines the channel screen starts and the activity finishes, so Back skips the time zone screen. Under the new lines `keepOnBackStack` is false, the flags are 0 and `leaveTimeZoneScreen()` calls `activity.finish()`, so the result is the same. With `TimeZoneRouter(this, keepOnBackStack = true)` the intent carries `FLAG_ACTIVITY_SINGLE_TOP`, `finish()` is not called, and Back from channel selection lands on the time zone screen again. The setup route gives the same pair of outcomes.

The finish decision goes into one helper, `leaveTimeZoneScreen()`, so the two routes cannot drift apart, and the explanation about the back stack moves there because it now covers both. The home route needs no change: it empties the task, so a kept time zone screen goes with everything else. The file's opening comment says that the channel and setup routes finish this activity, which is no longer always true, so it has to mention the exception.

A kept activity is resumed rather than recreated when the user comes back. Whether the time zone screen then shows a usable state, for example without a progress indicator left from the earlier submission, still has to be checked before anyone passes true.

Tests should pin down both modes for both routes. By default the activity is finishing after the start, and the intent lacks `FLAG_ACTIVITY_SINGLE_TOP`. With `keepOnBackStack` set, the activity is not finishing and the intent has the flag. The setup intent should still carry `is_from_timezone` as true in each case.

@@ -4,7 +4,7 @@
  * intent flags or a shared view for a scene transition. That helper writes and reads
  * isSharedElementTransition and transitionElementsList, top-level state from the extensions
  * package that other routers also use. The channel and setup routes finish this activity after
- * starting the next one.
+ * starting the next one, unless the router was built with keepOnBackStack.
  */
 package com.galbetra.loop.mobile.android.screens.frames.timezone
 
@@ -24,7 +24,15 @@
 import com.galbetra.loop.mobile.android.screens.home.HomeActivity
 import com.galbetra.loop.mobile.android.utils.AppUtils
 
-class TimeZoneRouter(private val activity: TimeZoneActivity) : TimeZoneContracts.Router {
+/**
+ * @param keepOnBackStack false finishes the time zone screen after channel selection or complete
+ * setup is started. true leaves it underneath, so Back from either screen returns here and the
+ * user can pick another time zone. Home is not affected, because that route empties the task.
+ */
+class TimeZoneRouter(
+    private val activity: TimeZoneActivity,
+    private val keepOnBackStack: Boolean = false
+) : TimeZoneContracts.Router {
 
     /**
      * Copies the frame's serial, name, last user code and hardware variant from storage; when
@@ -37,11 +45,10 @@
             putExtra(AppUtils.FRAME_NAME,storage?.frame?.name)
             putExtra(AppUtils.USER_CODE,storage?.frame?.lastUsedUserCode)
             putExtra(AppUtils.HARDWARE_VARIANT,storage?.frame?.hardwareVariant)
+            addFlags(nextScreenFlags())
         }
         activity.startActivity(intent)
-        // Finishing after the start keeps the time zone screen off the back stack, so Back from
-        // channel selection does not return here.
-        activity.finish()
+        leaveTimeZoneScreen()
 
     }
 
@@ -49,9 +56,10 @@
         startActivityWithExtra(
             this.activity,
             CompleteSetupActivity::class.java,
-            Extra.PlainArgument("is_from_timezone", true)
+            Extra.PlainArgument("is_from_timezone", true),
+            Extra.IntentFlags(nextScreenFlags())
         )
-        activity.finish()
+        leaveTimeZoneScreen()
     }
 
     /**
@@ -67,6 +75,24 @@
             )
         )
     }
+
+    /**
+     * Called after the next screen is started. Finishing here keeps the time zone screen off the
+     * back stack, so Back from the next screen does not return to it; keepOnBackStack skips that.
+     */
+    private fun leaveTimeZoneScreen() {
+        if (!keepOnBackStack) {
+            activity.finish()
+        }
+    }
+
+    /**
+     * A time zone screen that stays alive can navigate again before the next screen covers it.
+     * SINGLE_TOP then hands the second intent to the screen already on top instead of stacking
+     * another copy. When this activity finishes anyway, 0 leaves the intent flags unchanged.
+     */
+    private fun nextScreenFlags(): Int =
+        if (keepOnBackStack) Intent.FLAG_ACTIVITY_SINGLE_TOP else 0
 
     // Applies the extras to the intent; a shared view among them turns the start into a scene transition.
     private fun startActivityWithExtra(context: Context, target: Class<*>, vararg extras: Extra) {
